The text of a text sticker is laid out across the full width of its box, and when a background colour is set the letters run right up to the edges of that colour block. There is no way to keep some space between the edge of the background and the text, so stickers with a background look cramped.

It should be possible to give a text sticker an inner margin on each side, in pixels. The background keeps filling the whole box. Text is laid out, fitted and centred inside the margin. Stickers that set no margin must look exactly as they do today.

Today everything in this sticker that concerns the text uses the full box, bounds. resizeText starts at maxTextSize and lays the text out with makeLayout at bounds.width(). It then shrinks the size one pixel at a time while the layout height exceeds bounds.height(), stopping at MIN_TEXT_SIZE. draw fills bounds with the drawable. If staticLayout is null it builds one at bounds.width(), then translates by (0, (bounds.height() - staticLayout.getHeight()) / 2f), so the text is centred vertically and starts at the left edge of the box. Nothing lets the text sit inside the background with a margin. The background and the text always share the same edges.

This bites whenever a sticker has a drawable. The activity that builds stickers from saved edit info always gives them a ColorDrawable background and uses ALIGN_NORMAL. That left-aligned text touches the left edge of the colour block, and a line that fills the width touches the right edge too. The same happens at the top and bottom when resizeText has fitted the text to the full height.

What I want is padding in the usual sense. There are four pixel values, one per side, describing space between the box edges and the text. The drawable ignores the padding and still gets bounds. The text sees a smaller inner rectangle. I store them as four int fields that default to 0 and set them all through one setPadding(left, top, right, bottom). Per-side values matter because a left-aligned sticker may want more room on the leading side than at the top. A single setter also keeps the API close to what Android views already offer. Negative values make no sense as space, so the setter clamps each one to 0 with Math.max. I also add four getters. A caller that sizes the box from the text needs them to add the padding back.

I also considered shrinking bounds itself, or changing width and height before resetBounds. That would be wrong. getWidth and getHeight return bounds.width() and bounds.height(), and other code treats those as the sticker's size. A test compares getWidth with the width stored in the view info, and another code path uses the half-size as the sticker's centre. The drawable must keep covering the whole box too. So bounds stays the box, and the inner area is derived from it on demand. Two private helpers, getInnerWidth and getInnerHeight, return bounds.width() minus left and right padding, and bounds.height() minus top and bottom padding.

resizeText then works on the inner area. The early return checks the inner width and height rather than the bounds, so if the padding eats the whole box nothing is fitted. makeLayout receives the inner width, and the loop compares the layout height with the inner height. The rest of the loop stays as it is: it still starts at maxTextSize, steps down by one and stops at MIN_TEXT_SIZE. The Javadoc of resizeText gains the words "inside the padding" so it stays true.

draw changes in two spots. The lazily built layout uses getInnerWidth() instead of bounds.width(). The translation becomes (paddingLeft, paddingTop + (getInnerHeight() - staticLayout.getHeight()) / 2f), so the text starts after the left padding and is centred within the space left between top and bottom padding. The comment above it now says so. The drawable still gets setBounds(bounds), untouched.

Take a box of 200 by 100 with a layout 40 px tall. Today the layout is made at width 200 and the canvas moves by (0, 30). With padding 10 on every side, the layout is made at width 180 and the canvas moves by (10, 10 + (80 - 40) / 2) = (10, 30). The vertical position is the same because the padding is symmetric, and the text now wraps 10 px short of each side. With top 20 and bottom 0 instead, the inner height is 80 and the offset becomes 20 + 20 = 40, so the text sits lower.

For resizeText, consider the same 200 by 100 box with a text whose layout is 90 px tall at the max size. Today it fits, since 90 is not greater than 100, and the size stays at maxTextSize. With 10 px padding on every side, 90 is greater than the inner height of 80. The loop shrinks the size until the layout, now made at width 180, is at most 80 px tall, or until MIN_TEXT_SIZE is reached.

When no padding is set, all four fields are 0. getInnerWidth equals bounds.width() and getInnerHeight equals bounds.height(). The translation reduces to exactly (0, (bounds.height() - height) / 2f), and resizeText sees the same numbers as before. Every existing sticker therefore lays out and draws exactly as it does now, which is the main thing a test should pin down. The existing size and drawing assertions must keep passing without any padding call.

When the padding is as large as the box or larger, the inner width is 0 or negative. resizeText returns early, as it already does for an empty box. draw still calls makeLayout with that width, and makeLayout already clamps it with Math.max(width, 1), so no StaticLayout gets a non-positive width. The text then wraps one character per line and is translated by a negative vertical offset around the inner area. That is ugly but harmless, and it is what a nonsensical padding asks for. The setter cannot rule it out, because padding may be set before the box gets its final size through setWidth, setHeight and resetBounds.

setPadding sets staticLayout to null, like setText, setTextAlign and the other setters that change the layout, so the next draw rebuilds it at the new inner width. It does not refit the text size. Only setTextFont refits on its own, while setTextBold and setTextAlign leave the size alone. Refitting from setPadding would quietly shrink text for callers that never asked for fitting, such as the activity path, which never calls resizeText. The Javadoc tells the caller to call resizeText if the text should be fitted again.

getTextHeight and getTextWidth keep measuring only the text. Their callers pass the width they want the text itself to have, and the activity sizes the box from the result. Changing them to include padding would change what those callers get. Instead the getTextHeight Javadoc now states that the width is the text's own width and that the result excludes padding. A caller wanting a padded box adds the getters' values, and the class Javadoc mentions the padding next to the existing note on box size.

A test for the new behaviour should build a sticker of known size with a background, set padding, draw into a bitmap, and check that pixels within the padding strip next to the left edge keep the background colour for left-aligned text. It should also check that getWidth and getHeight are unchanged by padding, that negative padding reads back as 0 through the getters, and that resizeText with padding ends at a size no larger than without it for the same text and box.

@@ -19,7 +19,8 @@
 /**
  * A sticker of text laid out with a StaticLayout inside a box of the given width and height, over
  * an optional background drawable. resizeText fits the text into the box, starting from the max
- * text size. setWidth and setHeight only take effect on the box at resetBounds.
+ * text size. setWidth and setHeight only take effect on the box at resetBounds. Optional padding
+ * keeps the text clear of the box edges, while the background still fills the whole box.
  */
 public class TextSticker extends Sticker {
     private static final String TAG = "TextSticker";
@@ -35,6 +36,11 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private float maxTextSize;
     private StaticLayout staticLayout;
+    // space in px kept clear between the box edges and the text; the background ignores it
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(Context context, int width, int height) {
         this.width = width;
@@ -114,18 +120,52 @@
         this.drawable = drawable;
     }
 
-    /** Shrinks the text from the max size until its height fits the box, down to MIN_TEXT_SIZE. */
+    /**
+     * Space in px kept clear between the edges of the box and the text, so the text does not
+     * touch the edges of the background. The background still fills the whole box. Negative
+     * values count as 0. The text size stays as it is; call resizeText to fit it again.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(left, 0);
+        paddingTop = Math.max(top, 0);
+        paddingRight = Math.max(right, 0);
+        paddingBottom = Math.max(bottom, 0);
+        staticLayout = null;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Shrinks the text from the max size until its height fits the box inside the padding, down
+     * to MIN_TEXT_SIZE.
+     */
     public void resizeText() {
-        if (TextUtils.isEmpty(text) || bounds.width() <= 0 || bounds.height() <= 0) {
+        int innerWidth = getInnerWidth();
+        int innerHeight = getInnerHeight();
+        if (TextUtils.isEmpty(text) || innerWidth <= 0 || innerHeight <= 0) {
             return;
         }
         float size = maxTextSize;
         textPaint.setTextSize(size);
-        staticLayout = makeLayout(text, bounds.width());
-        while (staticLayout.getHeight() > bounds.height() && size > MIN_TEXT_SIZE) {
+        staticLayout = makeLayout(text, innerWidth);
+        while (staticLayout.getHeight() > innerHeight && size > MIN_TEXT_SIZE) {
             size = Math.max(size - 1, MIN_TEXT_SIZE);
             textPaint.setTextSize(size);
-            staticLayout = makeLayout(text, bounds.width());
+            staticLayout = makeLayout(text, innerWidth);
         }
         Log.d(TAG, "resizeText: " + maxTextSize + " -> " + size);
     }
@@ -135,9 +175,22 @@
         return (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
     }
 
-    /** Height in px of text laid out at the given width and the current size. */
+    /**
+     * Height in px of text laid out at the given width and the current size. The width is that of
+     * the text itself and the result leaves out the padding.
+     */
     public int getTextHeight(String text, int width) {
         return makeLayout(text, width).getHeight();
+    }
+
+    /** Width in px left for the text inside the padding; zero or less if the padding fills the box. */
+    private int getInnerWidth() {
+        return bounds.width() - paddingLeft - paddingRight;
+    }
+
+    /** Height in px left for the text inside the padding; zero or less if the padding fills the box. */
+    private int getInnerHeight() {
+        return bounds.height() - paddingTop - paddingBottom;
     }
 
     private StaticLayout makeLayout(String text, int width) {
@@ -155,10 +208,11 @@
         }
         if (!TextUtils.isEmpty(text)) {
             if (staticLayout == null) {
-                staticLayout = makeLayout(text, bounds.width());
+                staticLayout = makeLayout(text, getInnerWidth());
             }
-            // centred vertically in the box
-            canvas.translate(0, (bounds.height() - staticLayout.getHeight()) / 2f);
+            // inside the padding, centred vertically in the space left between top and bottom
+            canvas.translate(paddingLeft,
+                    paddingTop + (getInnerHeight() - staticLayout.getHeight()) / 2f);
             staticLayout.draw(canvas);
         }
         canvas.restore();
